The back-stack slider accepts whatever horizontal position is computed for a state. If that position is NaN or infinite, it goes straight into the animation and becomes a meaningless translation, so the screen is misplaced and nothing says why. We want such a position to fail right away with an IllegalStateException. Its message should give the back-stack state, the kind of operation and the offending value, without printing the navigation target, which may hold user data. Finite positions, including ones outside the usual range, must slide exactly as they do today.

Today the target lambda of `animateFloat` returns `slidePosition(state, operation)` directly, and the layer block sets `translationX` to `size.width * slideProgress.value`. Nothing between those two points looks at the number. The comment above the multiplication describes progress as a fraction of the layer width, so the code relies on an ordinary finite value, but that expectation is never enforced.

The gap matters because floating point carries a bad value along without complaint. For a child 400 px wide, a position of NaN gives a translation of NaN, and positive infinity gives an infinite translation. Neither throws in this code, so the visible result is probably a missing or misplaced screen. By the time the layer block runs, it holds only a float and a size, so even a developer who stops there cannot tell which state or operation produced the value.

I therefore want the check in the target lambda, around the result of `slidePosition`. That is the one place where the state, the operation and the computed position are all at hand. It also runs before the value becomes an animation target, so neither the snap nor the tween ever starts towards a bad number. A check inside the layer block would be weaker: it would run again whenever the animated value changes, and it could only report that some progress was wrong.

The other obvious option is to replace a bad position with 0 and carry on. I decide against it, because 0 is a meaningful position here: it leaves the child in place. A child that should be off to one side would then sit over the active screen, and the fault would look like a navigation bug. A NaN position is a programming error in the position calculation, not a condition the user can cause or recover from, so `check` and its `IllegalStateException` fit. The cost is that a case which used to draw wrongly now stops the composition, and I accept that because the failure explains itself.

The message has to be useful without saying too much. It contains the state, the position and the class name of the operation. I avoid the operation's own string form because an operation can carry the navigation target, and that target may include identifiers that do not belong in a crash log. The fully qualified class name is safer than the simple name, since the simple name is empty for an anonymous class.

I only test for finiteness and set no range. A limit of -1 to 1 is tempting, but a position of 1.2 is a valid fraction that just moves the child further past the right edge, and rejecting it would change behaviour for a value that works. With the 400 px child, -0.5 still gives -200 px and 1 still gives 400 px, because `checkSlidePosition` returns its argument untouched. With NaN, the multiplication is never reached through that target: the exception reports a position of NaN and says that a finite fraction of the child's width was expected.

`slidePosition` stays called inside the lambda, and only its result is passed on, so how and when it is evaluated does not change. The helper takes the operation as `Any` because it needs nothing but the class, which keeps the generic type of the operation out of its signature. The file's opening comment describes the flow from position to translation, so it needs to mention the rejection, and the comment in the layer block should say why no further guard is needed there.

The tests should pin `checkSlidePosition` directly, which is why it is internal and not private. Values such as -0.5, 0, 1 and 1.2 should come back unchanged, while NaN and both infinities should throw, with the state and the value in the message. One assertion should use an operation whose string form contains a marker text and confirm that the marker does not appear. `BackstackTransitionsTest` already runs `TeamChatBackstackSlider` alongside the fader and modal handlers, and it should keep passing as long as `slidePosition` returns finite numbers, which is probably always the case there.

@@ -1,9 +1,10 @@
 /*
  * Slides a back-stack child sideways by animating a progress value for each BackStack.State, taken
- * from slidePosition and the descriptor's operation. That progress becomes a translation measured
- * in the child's own width. Reduced motion snaps to the end position, and otherwise the direction
- * picks the tween length. The result is a chain of three modifiers: a translating layer, a draw
- * step that passes content through, and a plain layer.
+ * from slidePosition and the descriptor's operation. A position that is NaN or infinite is rejected
+ * with an IllegalStateException that names the state, the kind of operation and the value.
+ * The progress becomes a translation measured in the child's own width. Reduced motion snaps to the
+ * end position, and otherwise the direction picks the tween length. The result is a chain of three
+ * modifiers: a translating layer, a draw step that passes content through, and a plain layer.
  */
 package io.element.android.libraries.architecture.animation
 
@@ -48,12 +49,21 @@
                     )
                 }
             }
-        ) { state -> slidePosition(state, operation) }
+        ) { state ->
+            // Checked here because the layer below no longer knows the state or the operation.
+            checkSlidePosition(
+                position = slidePosition(state, operation),
+                state = state,
+                operation = operation
+            )
+        }
 
         val layer: GraphicsLayerScope.() -> Unit = remember(slideProgress) {
             {
                 // Progress is a fraction of the layer width. For a 400 px wide child, -0.5 shifts
                 // it 200 px left, 1 moves it fully past the right edge, and 0 leaves it in place.
+                // Every target has passed checkSlidePosition, so no NaN or infinite position
+                // reaches this product.
                 translationX = size.width * slideProgress.value
             }
         }
@@ -73,3 +83,21 @@
             .graphicsLayer()
     }
 }
+
+/**
+ * Returns [position] unchanged if it is a finite number, and throws [IllegalStateException] if not.
+ *
+ * A NaN or infinite position would otherwise end up in the layer's translation, where nothing tells
+ * which [state] or [operation] it came from. Finite values outside -1..1 are fine, they only move
+ * the child further away.
+ *
+ * The message gives the class name of [operation] and not its text, because the text may include
+ * the navigation target.
+ */
+internal fun checkSlidePosition(position: Float, state: BackStack.State, operation: Any): Float {
+    check(position.isFinite()) {
+        "Cannot slide back stack child: position for state $state during " +
+            "${operation.javaClass.name} is $position, expected a finite fraction of the child's width"
+    }
+    return position
+}
